Importing a Q&A spreadsheet gives the wrong text for any cell that holds a formula. Such a cell comes through as its formula source, for example "A2*B2" or "CONCATENATE(A3,B3)", instead of the value Excel shows. This is common when answers or questions are built from other columns. Merged blocks whose top-left cell is a formula have the same problem in every cell they cover.

The import should take the value a formula produces, for .xls and .xlsx alike. If a formula cannot be worked out, the import should keep today's result for that cell instead of failing.

Today `parse` builds a single `DataFormatter` and passes it to `excelParse`. From there it reaches `getMergeCellRelation` and `getCellValue`. Every cell's text comes from the one-argument `formatter.formatCellValue(cell)`. With no evaluator, POI's `DataFormatter` handles a formula cell by returning the formula string itself. The cached result stored in the file is never used. So the JSON handed back to the import plugin holds expressions where users expect answers.

The fix is to give the formatter a `FormulaEvaluator` created from the workbook being parsed. `formatCellValue(cell, evaluator)` evaluates formula cells and formats the result with the cell's own number format. Other cell types are formatted exactly as the one-argument call formats them, so plain text, numbers and dates keep their current output.

I create the evaluator in `parse` with `workBook.getCreationHelper().createFormulaEvaluator()`. That call works for both `HSSFWorkbook` and `XSSFWorkbook`, so the `getWorkbook` branch on the extension needs no change. The evaluator lives inside the same try-with-resources block as the workbook. I then thread it through as an extra parameter: `excelParse` gets it, and passes it to `getMergeCellRelation` and `getCellValue`. All three are private, so no outside signature changes. `ImportQaConfigPlugin` still calls `parse(inputStream, type)` and still gets an `ExcelParserData`.

I considered evaluating the whole workbook up front, or reading the cached formula result myself. A single evaluation pass is all-or-nothing: one unsupported function would break the whole import. Reading cached results means switching on cell types and redoing the number formatting that `DataFormatter` already does. That switch is also sensitive to which POI version is on the classpath. Passing the evaluator into the formatter keeps the formatting in one place and lets me handle failures per cell.

Failures do happen. The evaluator throws runtime exceptions for functions POI does not implement, and for references to external workbooks it cannot resolve. I put the formatting behind a small helper, `formatCell`. It tries the evaluator and, on a `RuntimeException`, falls back to `formatter.formatCellValue(cell)`. That is precisely today's call, so an unevaluable formula yields its formula text as it does now, and the import does not abort. Formulas whose result is an Excel error, such as a division by zero, do not throw. They come back as the error text, for example "#DIV/0!", which is non-blank and therefore kept.

The merged-cell path needs the same treatment. `getMergeCellRelation` formats the top-left cell of each region once and copies that string to every covered cell that is stored in the sheet. If that top-left cell is a formula, every blank cell in the block currently inherits the formula text. I pass the evaluator there and use `formatCell` for `mergeRowCell`. `mergeRowCell` can be null when the top-left row exists but the cell does not. `DataFormatter` returns an empty string for a null cell with or without an evaluator, so that case behaves as before.

Some examples. Say A2 is 3, B2 is 4 and C2 holds =A2*B2. Today the row JSON for row 1 is {"0":"3","1":"4","2":"A2*B2"}. With the evaluator it becomes {"0":"3","1":"4","2":"12"}. Now a merged region B5:B6 whose top-left B5 holds =CONCATENATE(A5,"?") with A5 as "What". Today both B5 and a blank stored B6 resolve to the formula text. Afterwards both resolve to "What?". A formula whose result is an empty string changes more visibly. Today it is kept as formula text. Now it yields "", which the blank check in the row loop drops, so that column key is missing for the row, like any other blank cell.

Evaluation also writes the computed value back into the cell's cached result inside the in-memory workbook. That is harmless, because the workbook is only read and then closed by the try-with-resources in `parse`. Nothing saves it. Hidden sheets, zero-height rows and hidden columns are still skipped before their cells are formatted in the row loop. A formula in a visible cell that refers to a hidden sheet or column still evaluates correctly, because the evaluator reads the workbook, not the filtered JSON.

The edits are the new `FormulaEvaluator` import and the evaluator's creation in `parse`. Beyond that come the extra parameter and its javadoc on `excelParse`, `getMergeCellRelation` and `getCellValue`, and the two call sites in the sheet loop. The two formatting calls switch to `formatCell`, and the helper itself goes at the end of the class. The comment in `parse` gains a line saying formulas are evaluated. The existing comment in `getCellValue` about returning the formatted text when there are no merged regions stays accurate, since "formatted text" now simply means the evaluated text.

A test should pin down several cases. A simple arithmetic formula should come through as its value in both an .xls and an .xlsx workbook. A numeric formula result should keep its number format, such as a percentage. A merged block whose top-left is a formula should fill its covered cells with the result. A formula using an unsupported function should fall back to its formula text without raising from `parse`. An error-valued formula should give the Excel error text. Plain cells should produce exactly the JSON they produce today.

@@ -14,6 +14,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,7 +40,9 @@
         // reaches the OOXML reader. The workbook is closed once parsed.
         try (Workbook workBook = getWorkbook(in, type)) {
             DataFormatter formatter = new DataFormatter();
-            return excelParse(formatter, workBook);
+            // Formula cells are evaluated so that their result, not the formula text, is read.
+            FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
+            return excelParse(formatter, evaluator, workBook);
         }
     }
 
@@ -47,11 +50,13 @@
      * 解析excel
      *
      * @param formatter 解析工具类
+     * @param evaluator 公式计算器
      * @param workbook poi workbook对象
      * @return 解析结果, 其中数据并不是标准的json字符, 类似于{ "0": {} }, 最外一层key为sheet, 第二层key为行号
      *         第三层key为列号
      */
-    private static ExcelParserData excelParse(DataFormatter formatter, Workbook workbook) {
+    private static ExcelParserData excelParse(DataFormatter formatter, FormulaEvaluator evaluator,
+        Workbook workbook) {
         // Keys of data are sheet index strings, so data.get("0") is the first sheet; sheets with
         // no kept cells are left out of data.
         JSONObject data = new JSONObject();
@@ -79,7 +84,7 @@
             JSONObject jsonSheetData = new JSONObject();
             // Merged values are gathered per sheet before the rows are read, so a blank cell
             // inside a merged block can take the block's value.
-            Map<String, String> mergeCellRelation = getMergeCellRelation(sheet, formatter);
+            Map<String, String> mergeCellRelation = getMergeCellRelation(sheet, formatter, evaluator);
 
             for (Row row : sheet) {
                 // Rows with zero height are treated as hidden and left out entirely.
@@ -96,7 +101,8 @@
                     if (sheet.isColumnHidden(cell.getColumnIndex())) {
                         return;
                     }
-                    String cellValue = ExcelParserTool.getCellValue(cell, formatter, mergeCellRelation);
+                    String cellValue = ExcelParserTool.getCellValue(cell, formatter, evaluator,
+                        mergeCellRelation);
                     // Blank cells are not stored, so later readers must expect missing column
                     // keys.
                     if (StringUtils.isBlank(cellValue)) {
@@ -142,9 +148,11 @@
      *
      * @param sheet 工作簿对象
      * @param formatter DataFormatter
+     * @param evaluator 公式计算器
      * @return 返回key为合并的单元格地址, value 为单元格的值
      */
-    private static Map<String, String> getMergeCellRelation(Sheet sheet, DataFormatter formatter) {
+    private static Map<String, String> getMergeCellRelation(Sheet sheet, DataFormatter formatter,
+        FormulaEvaluator evaluator) {
         // Every cell in a merged range is mapped to the formatted text of the range's top-left
         // cell.
         List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
@@ -162,7 +170,7 @@
                 continue;
             }
             Cell mergeRowCell = mergeRow.getCell(firstColumn);
-            String mergeRegionValue = formatter.formatCellValue(mergeRowCell);
+            String mergeRegionValue = formatCell(mergeRowCell, formatter, evaluator);
             int lastRow = mergedRegion.getLastRow();
             int lastColumn = mergedRegion.getLastColumn();
             for (int i = firstRow; i <= lastRow; i++) {
@@ -189,12 +197,13 @@
      *
      * @param cell 单元格
      * @param formatter DataFormatter
+     * @param evaluator 公式计算器
      * @param mergeCellRelation 合并单元格的 map
      * @return 单元格的值
      */
-    private static String getCellValue(Cell cell, DataFormatter formatter,
+    private static String getCellValue(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator,
         Map<String, String> mergeCellRelation) {
-        String cellValue = formatter.formatCellValue(cell);
+        String cellValue = formatCell(cell, formatter, evaluator);
         // With no merged regions, the formatted text is returned as is.
         if (mergeCellRelation.isEmpty()) {
             return cellValue;
@@ -206,4 +215,22 @@
         }
         return cellValue;
     }
+
+    /**
+     * 格式化单元格, 公式单元格取计算结果
+     *
+     * @param cell 单元格
+     * @param formatter DataFormatter
+     * @param evaluator 公式计算器
+     * @return 单元格的值
+     */
+    private static String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        // A formula that cannot be evaluated, e.g. one using an unsupported function or a
+        // reference to another workbook, falls back to the plain formatted text (the formula).
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            return formatter.formatCellValue(cell);
+        }
+    }
 }
